The dialog promises its optional OnBackPressDialog listener a call when the user leaves, but not every exit keeps that promise. Closing it with a swipe from the left dismisses it silently, and the back key reaches the listener only while the root view holds focus. A screen that relies on the call is left out of step, depending on how the user closed the dialog.

Make the back arrow, the back key and a finished swipe all notify the listener once and then dismiss, for both constructors. The back key may act on release instead of on press.

The dialog has three exits, and each constructor wires them separately. The back arrow's click handler calls mOnBackPressDialog if there is one and then dismisses. The key listener on the root view does the same pair of calls when the key code is KEYCODE_BACK. The swipe ends in onSlideClosed, which only calls dismiss() and returns true. The comment above Slidr.replace even records that difference, so the present behaviour is easy to confirm from the code itself.

I regard that difference as a defect and not a feature. The callback exists so that the owner learns that the user has left, and a user who swipes has left just as surely as one who taps the arrow. SendPointFormListener implements OnBackPressDialog, so at least one screen has code waiting for this call. What it does with it I still have to check, but it can hardly want to hear about two gestures and not the third.

The second gap is less obvious. An OnKeyListener on a view sees a key only while that view has focus, which is why the constructors make the root focusable in touch mode and request focus. Nothing keeps focus there afterwards. If someone moves with a hardware keyboard or a D-pad and focus lands on btnBack, the root's listener is skipped. The key then falls through to Dialog's own handling, which cancels a cancelable dialog and knows nothing about mOnBackPressDialog.

Take a dialog built with a non-null listener. Today, swiping it away yields zero calls to onBackPressDialog and a dismissed dialog. Pressing back with focus on btnBack also yields zero calls, and the dialog goes away through cancel. With the new code both cases yield one call followed by dismiss, which is what tapping the arrow gives already. With a null listener every route simply dismisses, as the arrow does now.

The smallest repair would be to copy the callback line into both onSlideClosed bodies. That leaves the focus problem in place and makes six copies of the same pair of calls, which is how the routes drifted apart to begin with. I prefer one private method, closeByUser, that notifies and then dismisses, with the arrow and the swipe in both constructors calling it. The order stays as it is for the arrow: the listener runs while the dialog is still showing, and the dismiss follows.

For the key, I override onBackPressed instead of trying to hold focus on the root. Dialog calls that method for the back key when no view has consumed it, so it does not matter which child has focus. Once it exists, the key listeners have no purpose, and neither do the focus calls that served them. Keeping them would leave two paths for one key, so they go, along with the KeyEvent import that nothing else here needs.

This moves the moment slightly. The key listener does not look at the event's action, so it fires on the key down event, whereas Dialog calls onBackPressed on release, after tracking the press. The user sees the dialog close when the key comes up, which is the platform's usual behaviour. A press that the system cancels before release no longer closes anything, and I consider that an improvement.

Two properties of the old key path deserve keeping. It closes the dialog without asking whether it is cancelable, and it uses dismiss, so a cancel listener is not told. My override does not call super, because super would apply the cancelable check and cancel, and that would change both properties in the ordinary focused case. The one shift is for a key press that used to fall through to Dialog: it now dismisses instead of cancelling, so it matches the other routes.

Joining the swipe to the callback creates a new risk of calling the listener twice. A panel that is settling closed probably reports its final state a little later, and the user can press back in between. Today a late onSlideClosed is harmless, since a second dismiss does nothing. With the callback attached it would notify again. So closeByUser returns at once when isShowing() is false. After a back press has dismissed the dialog, a late slide report finds it no longer showing and does nothing. The arrow and the key are unaffected, because they can only be used while the dialog is on screen.

A test should build the dialog through each constructor, show it, and count listener calls for each exit. The arrow, onBackPressed and a completed slide should each give exactly one call and a dialog that is no longer showing. It should send the back key with focus on btnBack as well, since that is the case the old listener misses. A further check should trigger the slide's closing after a back press and expect the count to stay at one. Finally, a null listener should close cleanly by every route.

@@ -2,8 +2,8 @@
  * Shows a header and an HTML-formatted message in a dialog that can be left by the back arrow, the
  * hardware back key or a swipe from the left. Both constructors inflate the same layout, bind its
  * views through the dialog's window, install the swipe handler and then fill in the text; the
- * second one also colors the action bar from a color string. The back arrow and the back key call
- * the optional OnBackPressDialog before dismissing, while a finished swipe only dismisses.
+ * second one also colors the action bar from a color string. The back arrow, the back key and a
+ * finished swipe all call the optional OnBackPressDialog once before dismissing.
  */
 package com.quarefen.myviettel.dialog;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +54,8 @@
         // which only holds the layout once content is set.
         bindViewsByRBKPlugin(this);
         if (slidrInterface == null) {
-            // Slidr.replace wraps container_dialog so it can be dragged from the left edge. When
-            // the drag ends closed, onSlideClosed only dismisses and does not call
-            // mOnBackPressDialog, unlike the back arrow and the back key.
+            // Slidr.replace wraps container_dialog so it can be dragged from the left edge. A drag
+            // that ends closed leaves the dialog the same way as the back arrow and the back key.
             slidrInterface = Slidr.replace(findViewById(com.sellania.myviettel.R.id.container_dialog), new SlidrConfig.Builder().position(SlidrPosition.LEFT).listener(new SlidrListener() {
                 @Override
                 public void onSlideStateChanged(int i) {
@@ -75,7 +73,7 @@
 
                 @Override
                 public boolean onSlideClosed() {
-                    dismiss();
+                    closeByUser();
                     return true;
                 }
             }).build());
@@ -87,31 +85,29 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs while the dialog is still showing, and the dismiss comes after
-                // it.
-                if (mOnBackPressDialog != null) mOnBackPressDialog.onBackPressDialog();
-                dismiss();
+                closeByUser();
             }
         });
+    }
 
-        // A view's OnKeyListener only receives key events while that view has focus, so the root
-        // is made focusable in touch mode and asks for focus.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mOnBackPressDialog != null) mOnBackPressDialog.onBackPressDialog();
-                    dismiss();
-                    // Returning true consumes the back key, so the dialog's default cancel
-                    // handling does not also run.
-                    return true;
-                }
-                // Other keys are not consumed and go on to normal handling.
-                return false;
-            }
-        });
+    /**
+     * Reached for the back key whichever view has focus. Closes even a dialog that is not
+     * cancelable, and dismisses rather than cancels.
+     */
+    @Override
+    public void onBackPressed() {
+        closeByUser();
+    }
+
+    /**
+     * The back arrow, the back key and a finished swipe all end here. A call that comes after the
+     * dialog is gone, such as a late swipe report, is ignored so the callback runs only once.
+     */
+    private void closeByUser() {
+        if (!isShowing()) return;
+        // The callback runs while the dialog is still showing, and the dismiss comes after it.
+        if (mOnBackPressDialog != null) mOnBackPressDialog.onBackPressDialog();
+        dismiss();
     }
 
     /**
@@ -171,7 +167,7 @@
 
                 @Override
                 public boolean onSlideClosed() {
-                    dismiss();
+                    closeByUser();
                     return true;
                 }
             }).build());
@@ -195,23 +191,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnBackPressDialog != null) mOnBackPressDialog.onBackPressDialog();
-                dismiss();
-            }
-        });
-
-
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mOnBackPressDialog != null) mOnBackPressDialog.onBackPressDialog();
-                    dismiss();
-                    return true;
-                }
-                return false;
+                closeByUser();
             }
         });
     }
